The device details screen shows the name and SN of the gateway a device belongs to, but that section is a dead end. To see the gateway's own details, or move it to another room, the user has to go back and find it among the other devices. Tapping the gateway section should open the details screen for that gateway, and going back should return to the device. If the gateway shown is the device already on screen, a tap should do nothing. When the section appears, and what it says, must stay as it is.

The gateway section is purely informational today. Once the UI runnable has got past its hiding conditions, it copies `baseList[0].name` and `baseList[0].sn` into two text views, makes `layout_gateway_info` visible, and finishes. The whole `BaseBean` of the gateway is in hand at that moment, but only two strings from it survive on screen. `onClick` knows a single id, `layout_room`, so even if a tap on the gateway section did reach it, nothing would happen.

What a tap needs is exactly the bean that gets thrown away. This screen is opened with a `BaseBean` under the "BaseBean" key, which is how `RoadActivity` starts it, and the gateway is itself a `BaseBean`. So the details screen can serve the gateway as it stands, with no second screen and no new extra. I only have to remember the bean and start the same activity with it.

I keep it in a nullable field, `gatewayBean`, and let `onClick` read it. The alternative is to capture `baseList[0]` directly in a listener inside the runnable and start the activity there. That is shorter, but it puts navigation inside the nested callback while the room row is handled in `onClick`. With the field, both taps are handled side by side and the branch for the gateway reads like the one for the room.

The way clicks reach `onClick` needs some care. The room row is probably wired up in the layout or by the base class, and I should not assume the gateway section gets the same treatment. So I attach a listener to the section myself and have it call `onClick(it, it.id)`. If the layout already wires that view to the same method, `setOnClickListener` replaces the earlier listener rather than adding to it, so one tap still opens one screen.

The section's visibility is currently set in five places: three early exits in the first runnable, the show path at its end, and the hide in the second runnable. Now that the section has a target as well as a visibility, I want the two to change together. A small function, `showGateway`, takes the gateway or null. Null hides the section and leaves no target; a bean fills the two texts, sets the target and shows the section. The conditions themselves keep their order and values: `isIscenter` first, then type 1 with an SN starting with "00", then types 9, 14, 32, 254 and 255.

One case would be silly if left alone. The bean shown as the gateway could have the same SN as the device on screen, because none of the conditions in the runnable compares the two. Tapping would then open an identical screen on top of this one, as many times as the user cared to tap. I compare `gateway.sn` with `baseBean.sn` and leave `gatewayBean` null when they match, without attaching a listener. The texts still appear as before, since hiding the section there would alter what people see today. The `?: return` in `onClick` covers the same case if a tap arrives by some other route.

Take a device of type 5 with SN "A1B2", not flagged `isIscenter`, whose match is named "Hall" with SN "00C3". Under the present lines the section shows "Hall" and "00C3", and a tap on it starts nothing. Under the new lines the same two texts appear, `gatewayBean` holds the "Hall" bean, and a tap starts `DeviceInfoActivity` with that bean as its extra. The back button then returns to "A1B2", because the first screen is not finished.

Now take a type 1 device with SN "0012". `substring(0,2)` gives "00", so the section is set to `View.GONE` at present. With the change the same condition calls `showGateway(null)`, which also sets `View.GONE` and leaves `gatewayBean` null. An SN shorter than two characters on a type 1 device still throws from `substring`, as it does now; that is a separate matter and I leave it.

Starting an activity from itself depends on its launch mode. With the standard mode each start gives a new instance, which is what I want here. The manifest still has to be checked: if the activity were declared single-top, the second start would be delivered to the running instance and the gateway would not load. I also expect the gateway's own screen to show no gateway section, since a gateway is probably flagged `isIscenter`, so chains of screens should stay short.

A test should pin down three things. With one ordinary match, clicking the section starts this activity with an extra whose SN is the gateway's, not the device's. With a match whose SN equals the device's own, the section is visible and clicking it starts nothing. For each hiding condition the section stays `GONE`. The room row deserves a check too: it must still open `DeviceMoveToRoomActivity` with the current bean, because its branch now has a neighbour that sends a different one under the same key.

@@ -3,6 +3,7 @@
  * Icon, name, SN and room are filled in at once. The gateway section is decided on a pooled
  * background thread that reads the current user's stored devices, then updated on the UI thread.
  * Tapping the room row opens DeviceMoveToRoomActivity with the same bean.
+ * Tapping the gateway section opens this same screen for the gateway.
  */
 package com.prirolia.ui.activity.device
 
@@ -25,6 +26,9 @@
 class DeviceInfoActivity : BaseActivity() {
 
     private lateinit var baseBean : BaseBean
+
+    // The gateway that a tap on the gateway section opens, or null when there is none to open.
+    private var gatewayBean : BaseBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +69,7 @@
                             // A bean flagged isIscenter never gets a gateway section.
                             if(baseBean.isIscenter)
                             {
-                                findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
+                                showGateway(null)
                                 return
                             }
                             if(baseBean.type == 1)
@@ -74,7 +78,7 @@
                                 // substring(0,2) needs an SN of at least two characters.
                                 if(baseBean.sn.substring(0,2) == "00")
                                 {
-                                    findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
+                                    showGateway(null)
                                     return
                                 }
                             }
@@ -82,13 +86,11 @@
                             // above.
                             if(baseBean.type == 9 || baseBean.type == 14 || baseBean.type==32 || baseBean.type == 254 ||baseBean.type == 255)
                             {
-                                findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
+                                showGateway(null)
                                 return
                             }
-                            // Otherwise the single match's name and SN fill the gateway fields.
-                            findViewById<TextView>(R.id.txt_center_name).text = baseList[0].name
-                            findViewById<TextView>(R.id.txt_center_sn).text = baseList[0].sn
-                            findViewById<View>(R.id.layout_gateway_info).visibility = View.VISIBLE
+                            // Otherwise the single match is the gateway to show.
+                            showGateway(baseList[0])
                         }
                     })
                 }
@@ -96,7 +98,7 @@
                 {
                     Tool_Utlis.runOnUIThread(object : Runnable{
                         override fun run() {
-                            findViewById<View>(R.id.layout_gateway_info).visibility = View.GONE
+                            showGateway(null)
                         }
                     })
                 }
@@ -105,8 +107,30 @@
     }
 
     /**
-     * Only the room row is handled, and other ids do nothing. The current bean is passed on under
-     * the same "BaseBean" key.
+     * Fills and shows the gateway section for the given gateway, or hides it when gateway is null.
+     * The tap target is set here too, so a tap opens the gateway whose SN is on screen.
+     */
+    private fun showGateway(gateway: BaseBean?) {
+        val layout = findViewById<View>(R.id.layout_gateway_info)
+        gatewayBean = null
+        if (gateway == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.txt_center_name).text = gateway.name
+        findViewById<TextView>(R.id.txt_center_sn).text = gateway.sn
+        // When the gateway is the device already on screen, a tap would only open a copy of it.
+        if (gateway.sn != baseBean.sn) {
+            gatewayBean = gateway
+            layout.setOnClickListener { onClick(it, it.id) }
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The room row and the gateway section are handled, and other ids do nothing. The room row
+     * passes on the current bean and the gateway section the gateway's bean, both under the same
+     * "BaseBean" key.
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
@@ -114,6 +138,11 @@
                 val intent = Intent(this@DeviceInfoActivity, DeviceMoveToRoomActivity::class.java)
                 startActivity(intent.putExtra("BaseBean", baseBean))
             }
+            R.id.layout_gateway_info -> {
+                val gateway = gatewayBean ?: return
+                val intent = Intent(this@DeviceInfoActivity, DeviceInfoActivity::class.java)
+                startActivity(intent.putExtra("BaseBean", gateway))
+            }
         }
     }
 
